The mapper spells out the same ten one-to-one fields twice, once for each direction, and only a comment warns that a field added to one method must also be added to the other. If someone forgets, nothing fails: the field just goes missing on the round trip between API and domain form, and that is easy to miss in a chart record. The scalar fields should be defined in one place that both directions read, so they cannot drift apart. The mapping results must stay exactly as they are today.

Today both `transform` overloads build a fresh target when the input is not null. They fill three list sections through dedicated parsers and copy ten scalar or text fields with direct getter and setter pairs: amountMls, approximation, fluidOutputNonCatherised, continenceLevel, catheterChecks, catheterChecksOther, padFluidOutput, reasonForPadChange, reasonForPadChangeOther and newPadSizeAndAbsorbency. The second method carries a comment saying it sets the same thirteen fields as the first, and that the two must be kept in step for a lossless round trip. That comment is the only safeguard. If a field is added to the API-to-domain method and not to the other, the code still compiles, and the field silently comes back unset.

The cause is structural. The knowledge of which fields map one to one is written down twice, as two separate runs of setter calls with nothing tying them together. The three list sections really do differ by direction, because each uses its own parser class. The ten scalars do not differ at all: each is a getter on one side feeding the same-named setter on the other, in both directions.

I want one static table, `SCALAR_FIELDS`, with one entry per scalar field. Each entry holds the four method references: API getter, API setter, domain getter and domain setter. A small nested generic class, `ScalarField<V>`, holds them and offers `copyToDomain` and `copyToApi`. Each method then loops over the table in the spot where its run of scalar setters used to be. Adding a field then means one entry with all four references side by side, and a missing reference is visible right where the field is declared.

I considered simply merging the setter calls into one private helper per direction. That still leaves two lists to keep in sync, so it does not remove the drift. Moving the list sections into the table too would need a converter slot per direction and a second type parameter, because API and domain list types differ. That adds generality the three list fields do not need. They stay explicit in both methods, and the comment in the second method now says that only those three are still written twice.

The generic type `V` is inferred from the method references. Because the direct copies compile today in both directions, the getter and setter types on each side are assignment-compatible, probably identical or differing only by boxing. A primitive getter boxes into `V`, and a primitive setter unboxes from it, which method references allow. The one behavioural corner is a boxed null reaching a primitive setter. That would already throw with the direct call, so nothing new can fail. The loop copies fields in table order, which matches the old setter order, and the existing comment already notes that order carries no dependency because each setter reads only from the input.

The table is static and final and holds only stateless method references, so the header claim that no state is kept between calls still holds. I adjust the header comment to say the one-to-one fields come from a table shared by both directions. I also move the note about the "Other" fields being copied independently next to their table entries, since that is now where they are declared. Callers see the same two public overloads, the same null-in-null-out behaviour and the same values. The only new imports are `Arrays`, `Function` and `BiConsumer` from the standard library.

For an example, take an API model with amountMls 250, approximation "approx", catheterChecks "Other" and catheterChecksOther "bag changed". Today the first method copies those four values straight into the domain model. With the table, the loop reaches the same four entries and writes 250, "approx", "Other" and "bag changed" into the same setters. Mapping back gives the same API values in both versions. A null API model returns null in both, because the loop sits inside the existing null check.

Where the two versions part ways is a future field. Say a maintainer adds a field and copies it only in the first method. Today a domain model holding that field maps back to an API model with the field unset. Under the table, there is no separate second list to forget, so one entry makes both directions copy it.

A test should build a fully populated API model, map it to the domain model and back, and assert every one of the thirteen getters matches the original. That fails if a scalar entry is missing either half. It should also pin the null-to-null behaviour for both overloads, and check that the list sections still go through their parsers unchanged.

@@ -2,7 +2,8 @@
  * Converts a fluid output record between API and domain form in both directions. Three list-valued
  * sections, the output types, output methods and personal care entries, each go to their own list
  * parser. The remaining fields, covering amount, continence, catheter checks and pad changes, are
- * copied one to one. A null input returns null, and no state is kept between calls.
+ * copied one to one from a single table shared by both directions. A null input returns null, and
+ * no state is kept between calls.
  */
 package renroVik.pointOfCare.data.models.chart.mapper;
 
@@ -15,9 +16,39 @@
 import renroVik.pointOfCare.data.models.chart.FluidOutputCApiModel;
 import renroVik.pointOfCare.domain.models.chart.fluidcombined.FluidOutputCDomainModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class FluidOutputCApiModelMapper {
+
+    // Every field copied one to one, listed once with its getters and setters on both sides, so the
+    // two transform methods cannot drift apart for these fields. The "Other" fields beside the
+    // catheter checks and the pad change reason are copied independently of the main choice, with
+    // no check linking them.
+    private static final List<ScalarField<?>> SCALAR_FIELDS = Arrays.asList(
+            new ScalarField<>(FluidOutputCApiModel::getAmountMls, FluidOutputCApiModel::setAmountMls,
+                    FluidOutputCDomainModel::getAmountMls, FluidOutputCDomainModel::setAmountMls),
+            new ScalarField<>(FluidOutputCApiModel::getApproximation, FluidOutputCApiModel::setApproximation,
+                    FluidOutputCDomainModel::getApproximation, FluidOutputCDomainModel::setApproximation),
+            new ScalarField<>(FluidOutputCApiModel::getFluidOutputNonCatherised, FluidOutputCApiModel::setFluidOutputNonCatherised,
+                    FluidOutputCDomainModel::getFluidOutputNonCatherised, FluidOutputCDomainModel::setFluidOutputNonCatherised),
+            new ScalarField<>(FluidOutputCApiModel::getContinenceLevel, FluidOutputCApiModel::setContinenceLevel,
+                    FluidOutputCDomainModel::getContinenceLevel, FluidOutputCDomainModel::setContinenceLevel),
+            new ScalarField<>(FluidOutputCApiModel::getCatheterChecks, FluidOutputCApiModel::setCatheterChecks,
+                    FluidOutputCDomainModel::getCatheterChecks, FluidOutputCDomainModel::setCatheterChecks),
+            new ScalarField<>(FluidOutputCApiModel::getCatheterChecksOther, FluidOutputCApiModel::setCatheterChecksOther,
+                    FluidOutputCDomainModel::getCatheterChecksOther, FluidOutputCDomainModel::setCatheterChecksOther),
+            new ScalarField<>(FluidOutputCApiModel::getPadFluidOutput, FluidOutputCApiModel::setPadFluidOutput,
+                    FluidOutputCDomainModel::getPadFluidOutput, FluidOutputCDomainModel::setPadFluidOutput),
+            new ScalarField<>(FluidOutputCApiModel::getReasonForPadChange, FluidOutputCApiModel::setReasonForPadChange,
+                    FluidOutputCDomainModel::getReasonForPadChange, FluidOutputCDomainModel::setReasonForPadChange),
+            new ScalarField<>(FluidOutputCApiModel::getReasonForPadChangeOther, FluidOutputCApiModel::setReasonForPadChangeOther,
+                    FluidOutputCDomainModel::getReasonForPadChangeOther, FluidOutputCDomainModel::setReasonForPadChangeOther),
+            new ScalarField<>(FluidOutputCApiModel::getNewPadSizeAndAbsorbency, FluidOutputCApiModel::setNewPadSizeAndAbsorbency,
+                    FluidOutputCDomainModel::getNewPadSizeAndAbsorbency, FluidOutputCDomainModel::setNewPadSizeAndAbsorbency)
+    );
 
     public FluidOutputCDomainModel transform(FluidOutputCApiModel data) {
         // Left null unless input is present, so a null API model maps to a null domain model
@@ -29,19 +60,11 @@
             model.setFluidOutputTypes(new FluidOutputTypeListApiToDomainParser().parse(data.getFluidOutputTypes()));
             model.setFluidOutputMethods(new FluidOutputMethodListApiToDomainParser().parse(data.getFluidOutputMethods()));
             // Scalar and text fields are copied without conversion, so values such as the amount
-            // in millilitres reach the domain model unchanged.
-            model.setAmountMls(data.getAmountMls());
-            model.setApproximation(data.getApproximation());
-            model.setFluidOutputNonCatherised(data.getFluidOutputNonCatherised());
-            model.setContinenceLevel(data.getContinenceLevel());
-            // The "Other" fields beside the catheter checks and the pad change reason are copied
-            // independently of the main choice, with no check linking them.
-            model.setCatheterChecks(data.getCatheterChecks());
-            model.setCatheterChecksOther(data.getCatheterChecksOther());
-            model.setPadFluidOutput(data.getPadFluidOutput());
-            model.setReasonForPadChange(data.getReasonForPadChange());
-            model.setReasonForPadChangeOther(data.getReasonForPadChangeOther());
-            model.setNewPadSizeAndAbsorbency(data.getNewPadSizeAndAbsorbency());
+            // in millilitres reach the domain model unchanged. They come from SCALAR_FIELDS, the
+            // same table the opposite direction reads.
+            for (ScalarField<?> field : SCALAR_FIELDS) {
+                field.copyToDomain(data, model);
+            }
             // The order of the setters carries no dependency, since each one reads only from the
             // input.
             model.setPersonalCare(new PersonalCareListApiToDomainParser().parse(data.getPersonalCare()));
@@ -53,22 +76,40 @@
         FluidOutputCApiModel model = null;
         if (data != null) {
             model = new FluidOutputCApiModel();
-            // Sets the same thirteen fields as the opposite direction, so a field added to one
-            // method must be added to the other to keep a round trip lossless.
+            // The one-to-one fields come from the same table as the opposite direction, so a new
+            // scalar field needs a single entry there. Only the three list sections are still
+            // written out in both methods and must be kept in step by hand.
             model.setFluidOutputTypes(new FluidOutputTypeListDomainToApiParser().parse(data.getFluidOutputTypes()));
             model.setFluidOutputMethods(new FluidOutputMethodListDomainToApiParser().parse(data.getFluidOutputMethods()));
-            model.setAmountMls(data.getAmountMls());
-            model.setApproximation(data.getApproximation());
-            model.setFluidOutputNonCatherised(data.getFluidOutputNonCatherised());
-            model.setContinenceLevel(data.getContinenceLevel());
-            model.setCatheterChecks(data.getCatheterChecks());
-            model.setCatheterChecksOther(data.getCatheterChecksOther());
-            model.setPadFluidOutput(data.getPadFluidOutput());
-            model.setReasonForPadChange(data.getReasonForPadChange());
-            model.setReasonForPadChangeOther(data.getReasonForPadChangeOther());
-            model.setNewPadSizeAndAbsorbency(data.getNewPadSizeAndAbsorbency());
+            for (ScalarField<?> field : SCALAR_FIELDS) {
+                field.copyToApi(data, model);
+            }
             model.setPersonalCare(new PersonalCareListDomainToApiParser().parse(data.getPersonalCare()));
         }
         return model;
     }
+
+    // One field copied unchanged in both directions, described by its getter and setter on each side.
+    private static final class ScalarField<V> {
+        private final Function<FluidOutputCApiModel, V> apiGetter;
+        private final BiConsumer<FluidOutputCApiModel, V> apiSetter;
+        private final Function<FluidOutputCDomainModel, V> domainGetter;
+        private final BiConsumer<FluidOutputCDomainModel, V> domainSetter;
+
+        ScalarField(Function<FluidOutputCApiModel, V> apiGetter, BiConsumer<FluidOutputCApiModel, V> apiSetter,
+                    Function<FluidOutputCDomainModel, V> domainGetter, BiConsumer<FluidOutputCDomainModel, V> domainSetter) {
+            this.apiGetter = apiGetter;
+            this.apiSetter = apiSetter;
+            this.domainGetter = domainGetter;
+            this.domainSetter = domainSetter;
+        }
+
+        void copyToDomain(FluidOutputCApiModel from, FluidOutputCDomainModel to) {
+            domainSetter.accept(to, apiGetter.apply(from));
+        }
+
+        void copyToApi(FluidOutputCDomainModel from, FluidOutputCApiModel to) {
+            apiSetter.accept(to, domainGetter.apply(from));
+        }
+    }
 }
